The profile update sends every form value to the server exactly as typed. Leading or trailing spaces end up in names, email addresses and state. Aadhaar numbers typed in groups ("1234 5678 9012") or a pincode with a space keep their separators. PAN and GST numbers entered in lowercase stay lowercase. The server then stores or rejects values that are really correct. The profile fields should be tidied into their usual written form before they are sent. The login identity values (username, password, device id) must still go out untouched.

Right now the constructor copies all thirteen arguments straight into the public final fields, and getParams puts each field into a fresh HashMap under a key with the same name. Nothing sits between what the form hands over and what Volley encodes into the body. Ordinary typing habits therefore reach the server unchanged: a space after an email address, an Aadhaar number split into three groups, a PAN typed on a lowercase keyboard. The class's only job is to carry a profile update, so it is the natural place to make sure the update goes out in a clean form.

I want the tidying to happen in the constructor, not in getParams. The field comment promises that the values sent are the ones captured when the request was built. If I normalise while assigning, each field holds exactly what getParams will send, and that promise still holds. Normalising inside getParams would leave the public fields and the sent body disagreeing, which is confusing for anyone who reads the fields. I will extend that comment to say that the profile values are tidied and the identity values are not.

The three identity values, username, password and androidid, must stay as passed. Trimming a password could turn a correct password with a trailing space into a wrong one. The username and device id are probably matched by the server exactly, so touching them risks breaking authentication. The ten profile values get one of three treatments, each a small private static helper at the bottom of the class.

The first helper, tidy, only trims. I use it for name, emailid, businessname, gsttype, address and state. I deliberately do not lowercase the email, because the local part may be case-sensitive. I also do not collapse whitespace inside the address, because line breaks there are meaningful. The second helper, upperCase, trims and then upper-cases with Locale.ROOT, for pannumber and gstnumber. Those identifiers are written in capitals, and the root locale keeps a device set to a language like Turkish from turning "i" into a dotted capital. The third helper, compact, removes runs of whitespace and hyphens, for aadhaarnumber and pincode. I considered stripping every non-digit, but that would silently turn a mistyped letter into a shorter, wrong number. Keeping every other character lets malformed input still reach the server as typed, so the server can reject it.

Each helper returns null for null. Today a null argument puts a null value into the map, and I do not want this feature to change what happens in that case. Protecting against nulls is a separate concern. Keys, key spelling and the set of thirteen parameters stay exactly as they are, so the form contract with the server does not move. The constructor signature is also unchanged, so the call from ProfileActivity, which passes its values positionally after the method and URL, compiles and behaves as before, apart from the tidier values. No other file needs to change, and one new import, java.util.Locale, is required.

Two examples. With pannumber " abcde1234f " and aadhaarnumber "1234 5678 9012", the present code sends " abcde1234f " and "1234 5678 9012". The new code sends "ABCDE1234F" and "123456789012". A pincode of "560 001" goes from "560 001" to "560001", and an emailid of "user@example.com " loses its trailing space. A password of " pass " is sent as " pass " both before and after. A value made only of spaces becomes the empty string, which is what the user effectively entered.

A test should build a request with messy values and assert on the map getParams returns. It should check that the PAN and GST values are trimmed and upper-cased, that the Aadhaar number and pincode have their spaces and hyphens removed while any letter is kept, and that the text fields are only trimmed, with the address keeping its inner line breaks. It should also pin down that username, password and androidid come back byte for byte as passed, that a null profile value still maps to null, and that the key set is still the same thirteen names.

@@ -8,6 +8,7 @@
 import com.cloud.sirimultirecharge.ProfileActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -15,7 +16,9 @@
 public class ProfileUpdateRequest extends StringRequest {
     /**
      * Every field is final and set once in the constructor, so the values sent are the ones
-     * captured when the request was built.
+     * captured when the request was built. The identity values are kept exactly as passed; the
+     * profile values are tidied first (see the helpers below getParams) so that stray spaces,
+     * digit-group separators and letter case typed into the form do not reach the server.
      */
     public final String username, password, androidid, name, emailid, businessname, aadhaarnumber, pannumber, gstnumber, gsttype, address, state, pincode;
 
@@ -24,16 +27,16 @@
         this.username = username;
         this.password = password;
         this.androidid = androidid;
-        this.name = name;
-        this.emailid = emailid;
-        this.businessname = businessname;
-        this.aadhaarnumber = aadhaarnumber;
-        this.pannumber = pannumber;
-        this.gstnumber = gstnumber;
-        this.gsttype = gsttype;
-        this.address = address;
-        this.state = state;
-        this.pincode = pincode;
+        this.name = tidy(name);
+        this.emailid = tidy(emailid);
+        this.businessname = tidy(businessname);
+        this.aadhaarnumber = compact(aadhaarnumber);
+        this.pannumber = upperCase(pannumber);
+        this.gstnumber = upperCase(gstnumber);
+        this.gsttype = tidy(gsttype);
+        this.address = tidy(address);
+        this.state = tidy(state);
+        this.pincode = compact(pincode);
     }
 
     /**
@@ -62,4 +65,29 @@
         }
         return params;
     }
+
+    /**
+     * Trims leading and trailing whitespace. A null value stays null so the map gets the same
+     * value it got before for a missing field.
+     */
+    private static String tidy(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims and upper-cases identifiers such as PAN and GST numbers, which are written in capitals.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String upperCase(String value) {
+        String trimmed = tidy(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the spaces and hyphens people type between digit groups, as in Aadhaar numbers and
+     * pincodes. Any other character is kept, so malformed input still reaches the server as typed.
+     */
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]+", "");
+    }
 }
